The suspend lambda repeats the same build-bind-run block five times in `invoke`. Only the kind number and, for kind 4, the order of the flag and value arguments differ. The rule that kinds outside 0 to 3 fall back to kind 4 exists only as the shape of the `default` branch. Every branch of `invokeSuspend` also repeats the same failure check and an unused local.

I want one construction path where the argument order and the fallback kind are each stated once. Behaviour must stay exactly as it is. Today, adding or adjusting a kind means copying the block and risking a swapped argument order.

`invoke` switches on `OooOOo0` and has five cases that each do the same thing. Each case builds a new `o00000` with arity 3 and a fixed kind, casting `p3` to `Continuation`. It stores a boolean-unboxed flag and an untouched value in `OooOOo` and `OooOOoo`, then returns `invokeSuspend(Unit.INSTANCE)` on the new instance. Cases 0 to 3 differ only in the kind literal they pass. The `default` case always builds kind 4, and it swaps the arguments, so `p1` becomes the value and `p2` the flag.

That swap is the one piece of real logic in `invoke`. It is easy to overlook because it sits in a block that otherwise looks like the four above it. The fallback rule is also easy to miss. Any kind the switch does not match, above 3 or negative, ends up in `default` and produces a kind-4 instance.

`invokeSuspend` has the same problem on a smaller scale. Every case starts with a `CoroutineSingletons coroutineSuspended` local that is never read, followed by `ResultUtils.throwOnFailure(result)`. The check sits inside each case, but it comes straight after that local in all five, so every path runs it before any cast or pair construction. Since no branch ever suspends, the local does nothing, and the repeated check only suggests that some kind might skip it.

I will keep the public surface exactly as it is: the constructor `o00000(int, int, Continuation)`, the three fields and the two overrides. Other code builds this class directly with `new o00000(3, 1, null)` and `new o00000(3, 2, null)`. Those instances must keep their kind and keep returning a pair of the flag and the cast error value when invoked.

The plan is to move construction into a private instance method that takes the two raw arguments and the continuation. It works out the kind for the fresh instance, creates it, and stores the arguments in the order that kind expects. A small static helper maps the current kind to the fresh one: 0 to 3 stay as they are, and everything else becomes 4. That covers large and negative kinds alike, as the `default` branch does now. `invoke` then shrinks to one statement: cast `p3`, bind, and run `invokeSuspend(Unit.INSTANCE)` on the result.

I considered keeping the switch and only pulling the two assignment lines into a helper. That would still leave five copies of the constructor call with hand-written kind literals, which is the duplication I want gone. I also considered giving `invoke` its own switch only for the argument order. That would restate the fallback rule in a second place. Deriving the fresh kind once and branching on `kind == 4` keeps both rules in one method.

Order of evaluation matters, because callers may depend on which exception they see. Today `(Continuation) p3` is evaluated as the constructor argument before any unboxing, so a wrong third argument throws `ClassCastException` first. In the new form the cast happens in the argument list of `bind`, which is still before the unboxing inside it. For cases 0 to 3 the flag `p1` is unboxed before `p2` is stored. For kind 4, `p1` is stored and then `p2` is unboxed. I keep both sequences, so a null or non-Boolean flag throws the same `NullPointerException` or `ClassCastException` as now, with the value assignment already done or not done in the same way.

In `invokeSuspend` I hoist `ResultUtils.throwOnFailure(result)` above the switch and drop the unused locals. Once those locals are gone, nothing in the file uses `CoroutineSingletons`, so its import goes as well. The comment that explained the check's position in case 0 becomes a comment on the hoisted call. The case-0 comment about the flag being boxed into the Pair stays next to its return. The comment in the default branch about the value coming first also stays, because `bind` still stores the value from `p1` for kind 4.

A first example: an instance of kind 1 is invoked with `true`, an error object `e` of the cast type, and a continuation `c`. Today case 1 builds `new o00000(3, 1, c)`, sets `OooOOo = true` and `OooOOoo = e`, and `invokeSuspend` returns the pair of `true` and `e`. With the new lines, `freshKind(1)` is 1, `bind` takes the non-4 path and stores the same two fields, the hoisted check passes on `Unit.INSTANCE`, and case 1 returns the same pair.

A second example: an instance built with kind 7 is invoked with a player object `v`, `false` and `c`. Today the switch falls to `default`, builds kind 4, stores `v` as the value and `false` as the flag, and returns `OooO00o.OooO00o(v, false)`. With the new lines, `freshKind(7)` is 4, so `bind` stores `v` in `OooOOoo` and unboxes `false` into `OooOOo`, and the kind-4 branch makes the same call. A kind of -1 gives the same result as 7 under both versions.

Edge cases remain as they are. A null value still passes the casts in kinds 0 to 2 and ends up in the pair. Kind 3 still returns the event when the flag is true and null otherwise. The fresh instance is still built with arity 3 whatever arity the receiver was built with, as every current branch does.

A test should invoke each kind from 0 to 4 with a known flag and value and check the result. For kind 4 it must pass the value first and the flag second. Kinds 5 and -1 should give the kind-4 result. A null flag should throw for both argument orders, and a wrong third argument should throw a cast error before any flag is read. Calling `invokeSuspend` directly with a failed result should probably raise that failure rather than a `ClassCastException`, even when the stored value has the wrong type.

@@ -11,7 +11,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.o00000O0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.o00Ooo;
 import com.lannelin.gangstercityworld.BaseSuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.lannelin.gangstercityworld.ResultUtils;
 
 import kotlin.TuplesKt;
@@ -32,80 +31,64 @@
         this.OooOOo0 = kind;
     }
 
+    /**
+     * Maps a kind to the one a fresh instance is built with: kinds 0 to 3 keep their own, every
+     * other kind, negative ones included, falls back to kind 4.
+     */
+    private static int freshKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    /**
+     * Builds the fresh instance for one call and stores its arguments. Kinds 0 to 3 take the flag
+     * first and the value second; kind 4 takes the value first and the flag second.
+     */
+    private o00000 bind(Object p1, Object p2, Continuation continuation) {
+        int kind = freshKind(OooOOo0);
+        o00000 function3 = new o00000(3, kind, continuation);
+        if (kind == 4) {
+            function3.OooOOoo = p1;
+            // (boolean) unboxes, so a null or non-Boolean flag argument throws.
+            function3.OooOOo = (boolean) p2;
+        } else {
+            // (boolean) unboxes, so a null or non-Boolean flag argument throws.
+            function3.OooOOo = (boolean) p1;
+            function3.OooOOoo = p2;
+        }
+        return function3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (OooOOo0) {
-            case 0: {
-                // A new instance per call keeps the flag and value of concurrent invocations
-                // apart.
-                o00000 function3 = new o00000(3, 0, (Continuation) p3);
-                // (boolean) unboxes, so a null or non-Boolean first argument throws.
-                function3.OooOOo = (boolean) p1;
-                function3.OooOOoo = p2;
-                return function3.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                o00000 function3 = new o00000(3, 1, (Continuation) p3);
-                function3.OooOOo = (boolean) p1;
-                function3.OooOOoo = p2;
-                return function3.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                o00000 function3 = new o00000(3, 2, (Continuation) p3);
-                function3.OooOOo = (boolean) p1;
-                function3.OooOOoo = p2;
-                return function3.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                o00000 function3 = new o00000(3, 3, (Continuation) p3);
-                function3.OooOOo = (boolean) p1;
-                function3.OooOOoo = p2;
-                return function3.invokeSuspend(Unit.INSTANCE);
-            }
-            // Always builds kind 4, and the argument order is reversed: p1 is the value and p2 is
-            // the flag.
-            default: {
-                o00000 function3 = new o00000(3, 4, (Continuation) p3);
-                function3.OooOOoo = p1;
-                function3.OooOOo = (boolean) p2;
-                return function3.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps the flag and value of concurrent invocations apart. The
+        // continuation is cast before any flag is unboxed.
+        return bind(p1, p2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This check runs first for every kind, so a failed resume result stops the call before
+        // any value is cast or any pair is built.
+        ResultUtils.throwOnFailure(result);
         switch (OooOOo0) {
             case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This check runs first, so a failed resume result stops the branch before any
-                // pair is built.
-                ResultUtils.throwOnFailure(result);
                 // The flag is boxed into the Pair. A null value passes the cast and stays null in
                 // the pair.
                 return TuplesKt.to(OooOOo, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.MraidAdError) OooOOoo);
             }
             case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 return TuplesKt.to(OooOOo, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooOO0O) OooOOoo);
             }
             case 2: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 return TuplesKt.to(OooOOo, (o00000O0) OooOOoo);
             }
             case 3: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 boolean flag1 = OooOOo;
                 o00Ooo event = (o00Ooo) OooOOoo;
                 // For example, flag true with event e returns e, while flag false returns null.
                 return flag1 ? event : null;
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // The value comes first and the flag second, the reverse of the order stored by
                 // invoke.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.OooO00o.OooO00o((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.OooO00o) OooOOoo, OooOOo);
